The creature smoke test looks at its two creatures only once, at tick 100, and logs a bare count. "1/2 creatures alive" does not say which creature was lost, when, or whether it died or simply vanished from the level. A creature lost between tick 100 and the cleanup at tick 140 goes unnoticed. The test should follow each creature from spawn to cleanup and log, by name, every change between alive, dead and missing with its tick. At cleanup it should log each creature's final state and an overall pass or fail. Existing messages and their timing should stay.

The check at present has one moment of observation. When age reaches 100, the code maps every stored UUID through method_14190, keeps the entities that are non-null and for which method_5805 holds, and logs how many remain out of two. At 140 it looks the same UUIDs up again, calls method_31472 on whatever it finds, and logs that it has cleaned up. Nothing is compared or remembered between those two points.

Three pieces of information get lost. The first is identity: SPAWNED holds plain UUIDs, so a count of one cannot say whether the golem or the witch survived. The second is the kind of loss: a null lookup and a failed method_5805 check fall through the same filter, although a creature that dies and one that is absent from the level point to quite different bugs. The third is time: the count is the same whether the loss happens at tick 2 or tick 99.

The gap after tick 100 is the most misleading part. Suppose the golem dies at tick 120. The present lines have already logged 2/2 alive, and at 140 they skip or remove whatever is left and log the usual cleanup message. The log reads like a clean run. Nothing in it gives an overall result either, so whoever reads it has to decide what the count means.

The cause is that the test keeps no state per creature, so that is what I want to add. Each entry in SPAWNED becomes a small private object holding a name, the UUID, the last observed state and the tick at which that state began. The names are storm_golem and mist_witch, the same words the spawn message uses, so a search through the log ties the lines together. Keeping the UUID rather than an entity reference preserves the idea already written on the field: the level is asked afresh each time.

A cheaper option is to print names beside the count at tick 100. That solves identity but neither timing nor the blind stretch up to 140. Another is to record only the first tick at which a creature is not alive. I prefer tracking transitions, because a single first-loss value copes badly with a creature that is briefly absent from the lookup and then found again, which probably can happen if its chunk is not ready right after a player joins. With transitions, the log shows it going missing and coming back, and the final state is still right.

So every tick up to and including 140 looks both creatures up and classifies each one. A null lookup is MISSING, a found entity passing method_5805 is ALIVE, and a found entity failing it is DEAD. Only a difference from the remembered state produces a line, so a healthy run stays quiet instead of writing two lines per tick. Both entries start as ALIVE since tick 0; if the level never really takes a creature in, the first observation at tick 1 reports it as MISSING.

Take a witch that dies at tick 30 and is gone from the lookup by tick 50. The present lines give a single result, 1/2 alive after 100 ticks. With the new behaviour the log says mist_witch went from ALIVE to DEAD at tick 30 and from DEAD to MISSING at tick 50, then the same 1/2 line at 100. At 140 it says storm_golem is ALIVE since tick 0 and mist_witch is MISSING since tick 50, and the verdict is FAILED. For the golem dying at 120, the line at 100 is still 2/2, but the transition at 120 and the FAILED verdict now expose it.

Order matters within a tick. The observation has to run straight after age goes up and before the branches. Then the figure at 100 can come from the remembered states and equal what a fresh lookup would give, since those states have just been refreshed from the same two conditions. At 140 the states describe the creatures as they are before removal, so the test does not count its own cleanup as a loss. From 141 onwards there is no observation at all, for the same reason.

The verdict passes when both creatures are ALIVE at tick 140. I deliberately don't fail a run in which one was missing for a while and returned: the transition lines record that, and the outcome the test cares about is survival. A creature that is MISSING at 140 can't be removed by the cleanup, exactly as today, but the log now names it, so a possible leftover is at least known.

The surroundings need little. AlnovoMod calls tick(world) and clearRuntime(), and both keep their signatures. clearRuntime already empties SPAWNED and puts age back to 0, and since the new state lives inside the entries, clearing the list discards it too. The comments that say the UUIDs are looked up only at ticks 100 and 140 stop being true and have to be reworded.

The cost is two lookups per tick for 140 ticks in a check that exists only for development, which I consider negligible. Whoever tries this should pin down four cases: an undisturbed run with no transition lines and PASSED, a kill before tick 100, a kill between 100 and 140 that keeps 2/2 but ends in FAILED, and a second run after clearRuntime that starts with both creatures ALIVE since tick 0.

@@ -2,7 +2,8 @@
  * Runs a one-off spawn-and-cleanup check from a per-level tick call, gated by a system property.
  * On the first tick where the level has a player, it spawns one storm golem and one mist witch
  * beside the first player, then records their UUIDs and that level's key. After that it counts
- * ticks only for that level: it logs survivors at tick 100 and removes the creatures at tick 140.
+ * ticks only for that level: it logs each creature's state changes up to tick 140, logs survivors
+ * at tick 100, and at tick 140 removes the creatures and logs an overall verdict.
  * clearRuntime resets the shared static state so the sequence can run again.
  */
 package com.alnovo;
@@ -22,10 +23,10 @@
 
 public final class AlnovoCreatureSmokeTest {
     /**
-     * UUIDs of the spawned creatures; they are looked up in the level again at ticks 100 and 140
+     * The spawned creatures by UUID; they are looked up in the level again on every tick up to 140
      * rather than holding entity references.
      */
-    private static final List<UUID> SPAWNED = new ArrayList<>();
+    private static final List<Subject> SPAWNED = new ArrayList<>();
     private static boolean spawned;
     private static int age;
     private static class_5321<class_1937> spawnWorld;
@@ -63,8 +64,8 @@
             witch.method_5808(player.method_23317() - 4.0D, player.method_23318(), player.method_23321(), 0.0F, 0.0F);
             level.method_8649(golem);
             level.method_8649(witch);
-            SPAWNED.add(golem.method_5667());
-            SPAWNED.add(witch.method_5667());
+            SPAWNED.add(new Subject("storm_golem", golem.method_5667()));
+            SPAWNED.add(new Subject("mist_witch", witch.method_5667()));
             spawned = true;
             spawnWorld = level.method_27983();
             AlnovoMod.LOGGER.info("Creature smoke: spawned storm_golem and mist_witch near {}",
@@ -74,22 +75,68 @@
 
         // Report survivors after 100 ticks, then remove the test creatures at 140
         age++;
+        // Observe before the branches below, so both of them work on this tick's states.
+        if (age <= 140) {
+            observe(level);
+        }
         if (age == 100) {
             // A UUID whose lookup returns null counts as not alive, so the logged figure ranges
             // from 0 to 2.
             final long alive = SPAWNED.stream()
-                    .map(level::method_14190)
-                    .filter(entity -> entity != null && entity.method_5805())
+                    .filter(subject -> subject.state == State.ALIVE)
                     .count();
             AlnovoMod.LOGGER.info("Creature smoke: {}/2 creatures alive after 100 ticks", alive);
         } else if (age == 140) {
-            for (final UUID id : SPAWNED) {
-                final class_1297 entity = level.method_14190(id);
+            boolean passed = true;
+            for (final Subject subject : SPAWNED) {
+                AlnovoMod.LOGGER.info("Creature smoke: {} is {} since tick {}",
+                        subject.name, subject.state, subject.since);
+                passed &= subject.state == State.ALIVE;
+                final class_1297 entity = level.method_14190(subject.id);
                 if (entity != null) {
                     entity.method_31472();
                 }
             }
             AlnovoMod.LOGGER.info("Creature smoke: cleaned up test creatures");
+            AlnovoMod.LOGGER.info("Creature smoke: {}", passed ? "PASSED" : "FAILED");
+        }
+    }
+
+    /**
+     * Looks every creature up again and logs those whose state differs from the last tick.
+     */
+    private static void observe(final class_3218 level) {
+        for (final Subject subject : SPAWNED) {
+            final class_1297 entity = level.method_14190(subject.id);
+            final State now;
+            if (entity == null) {
+                now = State.MISSING;
+            } else {
+                now = entity.method_5805() ? State.ALIVE : State.DEAD;
+            }
+            if (now != subject.state) {
+                AlnovoMod.LOGGER.info("Creature smoke: {} went from {} to {} at tick {}",
+                        subject.name, subject.state, now, age);
+                subject.state = now;
+                subject.since = age;
+            }
+        }
+    }
+
+    private enum State {
+        ALIVE, DEAD, MISSING
+    }
+
+    private static final class Subject {
+        private final String name;
+        private final UUID id;
+        private State state = State.ALIVE;
+        /** Value of age when the current state was first seen; 0 means since the spawn. */
+        private int since;
+
+        private Subject(final String name, final UUID id) {
+            this.name = name;
+            this.id = id;
         }
     }
 
